Publishing one message to every core node is written out by hand in four places: the node notice, the cluster-deletion notice, the status change and the incremental update. Each copy repeats the same walk over the core-heart list and the same publish call. The broadcast should live in one place, so that a later change to how core nodes are addressed is made once. What nodes receive must not change.

Four methods contain the same two lines: notifyWebCoreNodeAll, delRedisClusterNode, abilityStatus and incrementAbilityScope. Each calls forEach on adminClusterConfig.getCoreHeart(). For every key it gets the client from pubSubRes, derives the channel with ChannelNaming.get(key) and publishes GsonUtil.toJson(redisSyncDataBo). The copies differ only in indentation. abilityStatus wraps its copy in a try block, and the others do not. This is the shared rule "send this message to every live core node". Because it is written four times, any change to channel derivation or to the payload for broadcasts has to be kept in step by hand. The same list is also reordered by heartbeats, so keeping every reader of it in one spot makes later reasoning about it easier.

I want a single private method, publishToAllCoreNodes(RedisSyncDataBo), that holds the loop, and each of the four sites calls it. I also considered folding bulkPushData into a more general "publish to these keys" helper. That method already filters the list per cluster and publishes on its own filtered list. Sharing only the innermost publish call would not remove much and would blur two different routing rules, broadcast and per-cluster. So I keep bulkPushData as it is.

I deliberately keep the serialization inside the lambda, once per key, as it is today. Serializing once before the loop would be cheaper, but it would change one edge case. With an empty core-heart list, no serialization happens now. After such a change it would run anyway, and a serialization failure could surface where none did before. The helper therefore behaves exactly as each copy does now. Its order is the list order, and it makes one publish per key. abilityStatus keeps its try block, so an exception there is still logged and swallowed. notifyWebCoreNodeAll still logs "节点增加全局通知" after the loop. delRedisClusterNode and incrementAbilityScope still let exceptions propagate to their callers. incrementAbilityScope keeps its broadcast comment, which stays true.

Nothing else moves. The message contents, the codes NOTIFY, CHECK_MODIFY and INCREMENT_SYNC_DATA, and the extData handling are all set before the call, just as they are now. The callers of abilityStatus, incrementWriteRedisNode, increment and delRedisClusterNode pass the same arguments and see the same effects.

Here is an example. With a core-heart list of ["a", "b"], a status change today gives two publishes, on ChannelNaming.get("a") and then ChannelNaming.get("b"), each carrying the same JSON. After the refactor it gives exactly those two publishes in that order. With an empty list, both versions publish nothing and serialize nothing. A test should mock pubSubRes and adminClusterConfig, call each of the four public entry points, and verify one publish per key in list order with the expected JSON. It should also check that an empty list produces no publish.

@@ -548,8 +548,7 @@
         RedisSyncDataBo redisSyncDataBo = new RedisSyncDataBo();
         redisSyncDataBo.setCode("NOTIFY");
         redisSyncDataBo.setMsg(typeString + "：" + nodePO.getNodeIp() + ":" + nodePO.getPort() + "  集群：" + nodePO.getClusterId());
-        adminClusterConfig.getCoreHeart().forEach(key -> pubSubRes.getClient()
-                .publish(ChannelNaming.get(key), GsonUtil.toJson(redisSyncDataBo)));
+        publishToAllCoreNodes(redisSyncDataBo);
         log.info("节点增加全局通知");
     }
 
@@ -569,6 +568,14 @@
         RedisSyncDataBo redisSyncDataBo = new RedisSyncDataBo();
         redisSyncDataBo.setCode("NOTIFY");
         redisSyncDataBo.setMsg(stringBuilder.toString());
+        publishToAllCoreNodes(redisSyncDataBo);
+    }
+
+    /**
+     * Publishes the message once per core-heart key, in list order, on the channel ChannelNaming
+     * derives from that key. An empty core-heart list publishes nothing.
+     */
+    private void publishToAllCoreNodes(RedisSyncDataBo redisSyncDataBo) {
         adminClusterConfig.getCoreHeart().forEach(key -> pubSubRes.getClient()
                 .publish(ChannelNaming.get(key), GsonUtil.toJson(redisSyncDataBo)));
     }
@@ -633,8 +640,7 @@
             RedisSyncDataBo redisSyncDataBo = new RedisSyncDataBo();
             redisSyncDataBo.setModifyStatusBO(modifyStatusBO);
             redisSyncDataBo.setCode(code);
-            adminClusterConfig.getCoreHeart().forEach(key -> pubSubRes.getClient()
-                    .publish(ChannelNaming.get(key), GsonUtil.toJson(redisSyncDataBo)));
+            publishToAllCoreNodes(redisSyncDataBo);
         } catch (Exception e) {
             log.error("{} 数据写入失败！", systemParam.getSyncWay());
             log.error(e.getMessage(), e);
@@ -705,8 +711,7 @@
             redisSyncDataBo.setExtData(extData);
         }
         // 向所有核心节点广播
-        adminClusterConfig.getCoreHeart().forEach(key -> pubSubRes.getClient()
-                .publish(ChannelNaming.get(key), GsonUtil.toJson(redisSyncDataBo)));
+        publishToAllCoreNodes(redisSyncDataBo);
     }
 
     /**
